On the set-password screen, Continue is enabled while both fields are still empty, although submitting then only produces a required-field error. When the two entries differ, the button is greyed out without any explanation, and a "do not match" error stays on the confirmation after the user fixes the password field instead.

Continue should be available only for a non-empty, matching pair. A mismatch should be flagged during typing once the confirmation can no longer match, but a half-typed confirmation should be flagged only when the user leaves a field. Errors should disappear when they stop being true. Submitting should keep its present checks and messages.

The screen judges the same two strings in two places, and the two places disagree. attemptSetPassword requires a password, then a confirmation, then equality. updateContinueButton tests only equality. Two empty strings are equal, so a fresh form offers an enabled Continue button for input that attemptSetPassword is certain to reject. The comment in updateContinueButton even records this, so the behaviour is known, but it is still the wrong answer for an empty form.

The opposite case is also awkward. When the entries differ, the button is disabled, so a tap on it never reaches the branch that sets passwords_do_not_match. According to the header comment, the Done key is also wired to attemptSetPassword, so that key is the only way to reach the message. Someone who looks at the button sees it greyed out and gets no reason.

The third gap concerns errors that outlive their cause. attemptSetPassword puts the mismatch error on confirmPassword, and the TextWatcher does nothing but call updateContinueButton. If the user then corrects the password field rather than the confirmation, the pair becomes equal and the button is enabled, yet nothing in the watcher removes the error from confirmPassword. The form then shows an active button next to a message saying that the passwords do not match.

All three gaps come from having no shared verdict on the pair. I therefore want one function, checkPasswords, that reads both fields and returns one of a small set of results, with attemptSetPassword, the button and the errors all working from it. Adding a non-empty test to updateContinueButton would be shorter, but it would repeat part of the validation and would leave the two error problems untouched.

The order of the checks has to stay as it is now: missing password first, missing confirmation second, comparison last. I keep calling TextUtils.isEmpty for both emptiness tests, because it is the project's own helper and I do not want the button to use a different notion of empty from the one used on submission. Whatever that helper accepts today is still accepted, and I add no rule about length or content.

The comparison needs one more distinction than equal or different. Errors are now going to appear during typing, and a plain inequality test would flag the confirmation from its first character until its last. So a non-empty confirmation that is the beginning of the password counts as CONFIRMATION_UNFINISHED, and any other difference counts as MISMATCH. The equality test runs before startsWith, because a string also starts with itself and a complete confirmation would otherwise be classed as unfinished.

Take the password "abc" and the confirmation "abd". Today the button is disabled and the watcher shows nothing. With the new check, "a" and "ab" are unfinished and stay quiet, and "abd" gives MISMATCH, so confirmPassword gets the passwords_do_not_match error at that keystroke. Deleting the "d" brings back "ab", which clears the error, and typing "c" gives VALID and enables the button.

For two empty fields, the present expression compares "" with "" and sets isEnabled to true. The new expression gets PASSWORD_MISSING and sets it to false. The call to updateContinueButton at the end of the view setup means that this also holds before the first keystroke, so the initial state needs no separate handling. If only the confirmation is filled in, the result is again PASSWORD_MISSING, and typing there does not produce a mismatch message while the real problem is the empty password.

An unfinished confirmation still needs an explanation at some point. With "abc" and "ab", the user may believe that the entry is complete. The same state arises when a matching pair "abc" and "abc" is followed by an extension of the password to "abcd". Leaving a field is a reasonable sign that its entry is finished, so a focus listener on both fields flags the unfinished case at that moment. It has to sit on the password field too, because of that second example. If the user stays in the field and only taps the greyed button, the message still waits until the field is left or Done is pressed, and I accept that.

Removing errors needs some care, because an edit in one field must not hide a message that is still true of the other. The password error goes away only when a password is present. The confirmation error goes away when the pair is valid or unfinished, and it is set when the pair is a mismatch. In the two missing cases I leave the confirmation alone, so a field_required error set by attemptSetPassword on an empty confirmation survives further typing in the password field.

The error on the confirmation is set again on every edit that yields MISMATCH, even if it is already showing. That looks redundant, but the platform's text fields drop an error when their own text is changed by a key or the input method, unless the error was set again during that change. Skipping the assignment because an error is already present could therefore make the message vanish on the next character. I also leave requestFocus out of updateErrors, because moving the focus during typing would interrupt the user.

In attemptSetPassword, the nested conditions become a single when over the same result. CONFIRMATION_UNFINISHED and MISMATCH share a branch there, since on submission both simply mean that the entries differ. The messages, the focused field and the order match the present branches. Requesting focus can now trigger the focus listener: for an empty password and the confirmation "abc", focus moves to the password field, the listener sees PASSWORD_MISSING and does nothing, so the field_required error stays.

The firstName and lastName variables go away, as the new function names its two values for what they hold, and the comment that explained those names goes with them. The value given to onSetPasswordClick is still the text of the password field, read after the check has returned VALID. OnboardingActivity creates this fragment through createInstance for its SET_PASSWORD page, and neither that call nor the callback's arguments change.

A test should pin down the button state for both fields empty, for only one filled, for "abc" with "ab", and for "abc" with "abc", where only the last enables it. It should check that "abd" against "abc" is flagged without a submit, that "ab" is flagged only after the focus leaves, and that changing the password to "abd" removes the error from the confirmation. It should also submit each invalid pair directly and confirm that the messages and focus targets match today's and that the listener is not called.

@@ -3,8 +3,9 @@
  * password to the host activity with account details read from OnboardingViewModel. onCreate
  * injects dependencies and then obtains the view model. onViewCreated picks the title from whether
  * the account already exists and wires the Continue button and the Done key to attemptSetPassword.
- * One TextWatcher on both fields re-evaluates the Continue button after every edit. The host is
- * held as the listener from onAttach to onDetach.
+ * One TextWatcher on both fields re-evaluates the Continue button and the field errors after every
+ * edit, and a focus listener flags an unfinished confirmation once either field is left. The host
+ * is held as the listener from onAttach to onDetach.
  */
 package com.sytetor.android.next.onboarding.fragments
 
@@ -49,6 +50,18 @@
      */
     private lateinit var onboardingViewModel: OnboardingViewModel
 
+    /**
+     * Result of checking the two fields. CONFIRMATION_UNFINISHED means the confirmation is the
+     * beginning of the password, so typing on can still complete it; MISMATCH means it cannot.
+     */
+    private enum class PasswordCheck {
+        PASSWORD_MISSING,
+        CONFIRMATION_MISSING,
+        CONFIRMATION_UNFINISHED,
+        MISMATCH,
+        VALID
+    }
+
     companion object {
 
         fun createInstance(): OnboardingSetPasswordViewFragment {
@@ -57,9 +70,8 @@
     }
 
     /**
-     * Validates in order: password present, confirmation present, then the two equal. The first
-     * failing check sets an error on one field and focuses it, so a later check never overwrites
-     * an earlier error. Here firstName holds the password and lastName holds the confirmation.
+     * Submits the password if checkPasswords accepts the two fields. Otherwise the first failing
+     * check sets an error on one field and focuses it.
      */
     private fun attemptSetPassword() {
         var setPasswordSuccess = false
@@ -68,25 +80,21 @@
         dataBinding.password.error = null
         dataBinding.confirmPassword.error = null
 
-        // Get the current value and add the error
-        val firstName = dataBinding.password.text.toString()
-        val lastName = dataBinding.confirmPassword.text.toString()
-
-        if (TextUtils.isEmpty(firstName)) {
-            dataBinding.password.error = getString(R.string.field_required)
-            dataBinding.password.requestFocus()
-        } else {
-            if (TextUtils.isEmpty(lastName)) {
+        // Check the current values and add the error
+        when (checkPasswords()) {
+            PasswordCheck.PASSWORD_MISSING -> {
+                dataBinding.password.error = getString(R.string.field_required)
+                dataBinding.password.requestFocus()
+            }
+            PasswordCheck.CONFIRMATION_MISSING -> {
                 dataBinding.confirmPassword.error = getString(R.string.field_required)
                 dataBinding.confirmPassword.requestFocus()
-            } else {
-                if (firstName != lastName) {
-                    dataBinding.confirmPassword.error = getString(R.string.passwords_do_not_match)
-                    dataBinding.confirmPassword.requestFocus()
-                } else {
-                    setPasswordSuccess = true;
-                }
-            }
+            }
+            PasswordCheck.CONFIRMATION_UNFINISHED, PasswordCheck.MISMATCH -> {
+                dataBinding.confirmPassword.error = getString(R.string.passwords_do_not_match)
+                dataBinding.confirmPassword.requestFocus()
+            }
+            PasswordCheck.VALID -> setPasswordSuccess = true
         }
 
         if (setPasswordSuccess) {
@@ -98,17 +106,53 @@
 
             // Only the password field's text is passed on; at this point it equals the
             // confirmation.
-            listener?.onSetPasswordClick(accountId, firstName, existingAccount, loginType)
+            val password = dataBinding.password.text.toString()
+            listener?.onSetPasswordClick(accountId, password, existingAccount, loginType)
+        }
+    }
+
+    /**
+     * Checks in order: password present, confirmation present, then the two compared.
+     */
+    private fun checkPasswords(): PasswordCheck {
+        val password = dataBinding.password.text.toString()
+        val confirmation = dataBinding.confirmPassword.text.toString()
+
+        return when {
+            TextUtils.isEmpty(password) -> PasswordCheck.PASSWORD_MISSING
+            TextUtils.isEmpty(confirmation) -> PasswordCheck.CONFIRMATION_MISSING
+            password == confirmation -> PasswordCheck.VALID
+            password.startsWith(confirmation) -> PasswordCheck.CONFIRMATION_UNFINISHED
+            else -> PasswordCheck.MISMATCH
         }
     }
 
     private fun updateContinueButton() {
-        val firstName = dataBinding.password.text.toString()
-        val lastName = dataBinding.confirmPassword.text.toString()
-
-        // Tests only equality: "abc" and "abc" enable the button, and "abc" and "ab" disable it.
-        // Two empty fields also enable it, and attemptSetPassword then flags the empty password.
-        dataBinding.continueButton.isEnabled = firstName == lastName
+        // "abc" and "abc" enable the button; "abc" and "ab", or two empty fields, disable it.
+        dataBinding.continueButton.isEnabled = checkPasswords() == PasswordCheck.VALID
+    }
+
+    /**
+     * Removes errors that the current text no longer justifies and flags a confirmation that can
+     * no longer match by typing on. Never moves the focus, since the user is still editing.
+     */
+    private fun updateErrors() {
+        val check = checkPasswords()
+
+        if (check != PasswordCheck.PASSWORD_MISSING) {
+            dataBinding.password.error = null
+        }
+
+        when (check) {
+            // Set on every edit, because a field drops its old error when its own text changes.
+            PasswordCheck.MISMATCH ->
+                dataBinding.confirmPassword.error = getString(R.string.passwords_do_not_match)
+            PasswordCheck.CONFIRMATION_UNFINISHED, PasswordCheck.VALID ->
+                dataBinding.confirmPassword.error = null
+            else -> {
+                // With a field still missing, an error from attemptSetPassword stays.
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -162,6 +206,7 @@
 
         val onTextChanged = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateErrors()
                 updateContinueButton()
             }
 
@@ -175,6 +220,16 @@
         dataBinding.password.addTextChangedListener(onTextChanged)
         dataBinding.confirmPassword.addTextChangedListener(onTextChanged)
 
+        // An unfinished confirmation is tolerated while typing, but not once a field is left.
+        val onFocusChange = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && checkPasswords() == PasswordCheck.CONFIRMATION_UNFINISHED) {
+                dataBinding.confirmPassword.error = getString(R.string.passwords_do_not_match)
+            }
+        }
+
+        dataBinding.password.onFocusChangeListener = onFocusChange
+        dataBinding.confirmPassword.onFocusChangeListener = onFocusChange
+
         // Sets the initial button state, because the watcher fires only on later edits.
         updateContinueButton()
 
